On the about settings menu, every tap opens a page straight away, so a quick double tap, or taps on two rows in quick succession, puts two pages on top of each other. The user then has to go back twice, and the click event is recorded twice, which skews the tracking numbers. One burst of taps should open one page and record one event, while a later deliberate tap works as before. Which row leads to which page and event should also be stated in a single place, so that rows are easy to add. Existing destinations and event names must stay the same.

The menu listener takes the numeric tag from the first child of the tapped row and switches on it. Ids 20008 and 20009 each open a web page built by WebView4DisplayVHelper, and 20013 opens FragmentAbout. Each branch then sends its own Countly event. Nothing in that path knows whether a page is already on its way, so each click the list delivers turns into one more page and one more event.

The cause is that opening a page is not instantaneous from the user's point of view. addBackFragmentForResult probably schedules a fragment transaction, and until the new page covers the list the rows can still receive touches. A second tap in that gap runs the same branch again. I still have to check whether the base class drops a repeated request by itself, but even if it did, sendCountlyEvent is called unconditionally after it, so the event would still be counted twice.

Take two taps on the terms row, at 10000 ms and 10200 ms on the device clock. With the present switch, both match 20008, both call addBackFragmentForResult, and both send the terms click event. With the new handling, the first tap opens the page and stores 10000 as the last opening. The second computes 200, which is below the 500 ms interval, and returns before anything is opened or sent.

The natural place for the check is a single point that every row passes through, and the switch does not offer one. I could put the test ahead of it, but a tap with an id that matches no case would then start the interval too, and would make the menu ignore the next valid tap for no visible reason. Setting the time inside each branch avoids that, at the price of repeating it three times and trusting whoever adds a fourth row to remember it.

So I turn the branches into data. An AboutEntry holds the event name and a Runnable that opens the page, and a SparseArray maps the function id to its entry. openMenuEntry looks the id up, leaves if there is none, checks the interval, records the time, runs the opening and sends the event. The order of opening first and tracking second stays as it is in the branches today. Adding a row becomes one more put, and the protection comes with it.

I considered an enum for the entries, since the set is fixed. Its constants are static, so each would need the fragment handed in to reach addBackFragmentForResult and getActivityCtx. Lambdas created by the fragment capture it directly, and the calls in them read the same as they do in the switch. The helper models are still built only when the lambda runs, which matters because getActivityCtx is unlikely to be useful while the fragment is being constructed.

The other obvious design is a flag that is set on opening and cleared when the user returns. That depends on a reliable signal for the return, and with a back stack I cannot assume that onResume fires when a page above is popped. If the flag were ever missed, the menu would go dead until it was rebuilt. A time interval recovers by itself, and the worst it can do is ignore a tap made within half a second of the previous opening.

The interval covers the whole menu and not each row. If someone hits the terms row at 10000 and the privacy row at 10150, today two different pages stack up and two events go out. Under the new rule the privacy tap is ignored, because 150 is less than 500. A tap at exactly 10500 goes through, since the comparison is strictly less than. An ignored tap does not move the stored time, so a user who keeps tapping is not locked out for longer than the interval from the last real opening.

I measure with SystemClock.elapsedRealtime and not the wall clock, because a wall clock can be set back by the user or the network, and the difference would then stay negative and block the menu. The field starts at zero, and on any running device the elapsed time is far beyond 500 ms, so the first tap is always accepted. I also set it back to zero in initAdapter, so that when the view is built again the new list does not inherit the interval from an opening made from the old one.

An unmatched id such as 20010 falls through the switch today and has no effect. It finds no entry in the SparseArray, so it still has no effect and leaves the stored time alone. The cast of the row to RelativeLayout and of the tag to short stays in the listener, with the same failure if a row is built differently. I keep the comment that says so but trim the half about unmatched ids, which now belongs on the lookup. The ids fit in a short and widen to the int key without loss.

For the rest of the program little changes. The settings list opens this page through newInstance with no arguments, and that method is untouched. menuClickListener keeps its name, type and visibility, and initAdapter still attaches it in the same way. What a user can notice is only that rapid extra taps are ignored, and the tracking totals may drop slightly because the duplicates are gone. The summary comment at the top describes the listener as opening a page for each tap, so it has to mention the interval and the entry table.

A test should drive the listener with a RelativeLayout whose first child carries a Short tag, under a controllable clock. It should pin that each of the three ids opens its own page and sends its own event, that a second tap 200 ms later does nothing, that one at 500 ms opens again, and that a different row inside the interval is ignored as well. Two more cases are worth having: an unknown id followed at once by 20013 must still open the about page, and a tap straight after initAdapter runs again must be accepted.

@@ -1,16 +1,19 @@
 /*
  * Shows the about settings menu as a list and opens the page chosen by a tap. initAdapter fills
  * the RecyclerView with AdapterSettingsMenu, using the about items from SupportSettingsFactory,
- * and attaches menuClickListener. The listener reads a numeric function id from the tapped row,
- * opens terms, privacy policy or the about details page, then sends a tracking event for that
- * item.
+ * and attaches menuClickListener. The listener reads a numeric function id from the tapped row
+ * and looks it up in aboutEntries, which ties each id to its page (terms, privacy policy or the
+ * about details) and to its tracking event. The page is opened first, then the event is sent.
+ * Taps that follow an opening too closely are ignored, so a double tap opens only one page.
  */
 package com.selritix.jollychic.ui.other.setting.about;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -35,6 +38,11 @@
     private final static String logTag = "ShopApp:" + FragmentAboutJollyChic.class.getSimpleName();
 
     /**
+     * Shortest time in milliseconds between two page openings from this menu
+     */
+    private final static long MIN_OPEN_INTERVAL_MS = 500;
+
+    /**
      * 菜单列表
      */
     @BindView(R.id.rv_help)
@@ -45,27 +53,58 @@
      */
     BaseRecyclerAdapter.OnItemClickListener menuClickListener = (view, position) -> {
         // 菜单项的 tag 为功能 ID
-        switch((short) ((RelativeLayout) view).getChildAt(0).getTag()) {
-            // The row must be a RelativeLayout whose first child's tag is a Short, or the casts
-            // above throw; an id matching no case leaves the tap with no effect.
-            case 20008:
-                // Each branch opens its page through addBackFragmentForResult with this fragment
-                // as the caller, then records a Countly click event named after the item.
-                addBackFragmentForResult(this, FragmentWebView4Display
-                        .getInstance(new WebView4DisplayVHelper().getTermConditionModel(getActivityCtx())));
-                sendCountlyEvent("setting_aboutjollychic_termsandconditions_click");
-                break;
-            case 20009:
-                addBackFragmentForResult(this, FragmentWebView4Display
-                        .getInstance(new WebView4DisplayVHelper().getPrivacyPolicyModel(getActivityCtx())));
-                sendCountlyEvent("setting_aboutjollychic_privacypolicy_click");
-                break;
-            case 20013:
-                addBackFragmentForResult(this, FragmentAbout.newInstance());
-                sendCountlyEvent("setting_aboutjollychic_about_click");
-                break;
+        // The row must be a RelativeLayout whose first child's tag is a Short, or the casts throw.
+        openMenuEntry((short) ((RelativeLayout) view).getChildAt(0).getTag());
+    };
+
+    /**
+     * Menu entries keyed by function ID
+     */
+    private final SparseArray<AboutEntry> aboutEntries = createAboutEntries();
+
+    /**
+     * Time of the last page opening, taken from SystemClock.elapsedRealtime()
+     */
+    private long lastOpenTime;
+
+    /**
+     * What a tap on one menu row does: the page to open and the Countly event to record
+     */
+    private static final class AboutEntry {
+        final String clickEvent;
+        final Runnable openPage;
+
+        AboutEntry(String clickEvent, Runnable openPage) {
+            this.clickEvent = clickEvent;
+            this.openPage = openPage;
         }
-    };
+    }
+
+    private SparseArray<AboutEntry> createAboutEntries() {
+        // The pages are built inside the lambdas, because the activity is not attached yet here.
+        final SparseArray<AboutEntry> entries = new SparseArray<>();
+        entries.put(20008, new AboutEntry("setting_aboutjollychic_termsandconditions_click",
+                () -> addBackFragmentForResult(this, FragmentWebView4Display
+                        .getInstance(new WebView4DisplayVHelper().getTermConditionModel(getActivityCtx())))));
+        entries.put(20009, new AboutEntry("setting_aboutjollychic_privacypolicy_click",
+                () -> addBackFragmentForResult(this, FragmentWebView4Display
+                        .getInstance(new WebView4DisplayVHelper().getPrivacyPolicyModel(getActivityCtx())))));
+        entries.put(20013, new AboutEntry("setting_aboutjollychic_about_click",
+                () -> addBackFragmentForResult(this, FragmentAbout.newInstance())));
+        return entries;
+    }
+
+    private void openMenuEntry(short functionId) {
+        final AboutEntry entry = aboutEntries.get(functionId);
+        final long now = SystemClock.elapsedRealtime();
+        // An unknown id has no effect and does not start the interval.
+        if(entry == null || now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        entry.openPage.run();
+        sendCountlyEvent(entry.clickEvent);
+    }
 
 
     public static FragmentAboutJollyChic newInstance() {
@@ -103,6 +142,8 @@
         final AdapterSettingsMenu adapter = new AdapterSettingsMenu(mainActivity,
                 new SupportSettingsFactory().getAboutSettings(getContext()));
         adapter.setClickListener(menuClickListener);
+        // A newly built list must not ignore its first tap because of an earlier opening.
+        lastOpenTime = 0;
 
         rvList.setAdapter(adapter);
     }
